Converting amounts does avoidable work on every value. Plain decimal text headed for a double is parsed twice, comma-grouped text such as "1,234.5" pays for a doomed parse and an exception first, and money formatting builds text it never uses. These conversions can run once per cell when data stores are filled, so please trim the waste while keeping every result and error the same.

The DOUBLE case of strToObj calls Double.parseDouble(s) only to see whether it throws, drops the result, and then parses the same text again in new Double(s). The DataStore code passes the result of strToObj straight to dataset.setObject, so this probably runs for each numeric cell of a large set. For "1234.5" that is two full parses to get one 1234.5. I can return the first successful parse directly and get the same value with half the parsing.

Grouped text is worse off. For "1,234.5" the present lines raise and catch a NumberFormatException, build the formatter, parse to 1234.5, turn that into the string "1234.5" and parse it once more. A comma never occurs in text that Double accepts, so testing for one first avoids the exception without changing which texts succeed. Taking doubleValue() from the parsed number also removes the trip through a string: parse yields a Long or a Double, and either gives the same double as its printed form read back. The result is still 1234.5.

The text without a comma that Double rejects still has to reach the grouping pattern. "12abc" is the case to keep in mind: today the plain parse fails, the formatter reads the leading 12, and the answer is 12.0. So the catch must fall through to the formatter and not report failure itself. "abc" fails in both readings and still ends in the 19001 error that the comment mentions. The three setter calls before applyPattern("#,###.##") can go, because that pattern sets the fraction digits and the separator flag itself.

moneyObjToStr has the same sort of waste. It calls o.toString() and ignores the answer, which for a BigDecimal or Double means producing digits for nothing, and it sets fraction digits that applyPattern(format) then replaces. The separator flag is different: an empty pattern does not reset it, so 5 with "" comes out as "5." today. I keep that one call so this odd case stays as it is. With "#,##0.00", 1234.5 gives "1,234.50" before and after. I considered holding one shared DecimalFormat to save the getCurrencyInstance lookup too, but DecimalFormat is not safe for concurrent use and the money pattern varies by call, so a fresh instance is the sounder choice.

A test should pin down "1234.5", "1,234.5", "12abc" and "abc" for DOUBLE, plus something large such as "9,007,199,254,740,993", where the formatter returns a Long and the rounding to double must match the old route through text. For money, an ordinary pattern, the empty pattern and a non-numeric object, which format still refuses with IllegalArgumentException, cover what could shift. No signature changes, so callers need no attention.

@@ -195,15 +195,12 @@
      */
     public static String moneyObjToStr(Object o,String format){
     	if(o==null)return null;
-    	o.toString();
     	// The China locale's currency instance supplies the formatting symbols, and the caller's
-    	// pattern then sets the layout. o must be a Number, or format throws
-    	// IllegalArgumentException.
+    	// pattern then sets the layout, fraction digits included. o must be a Number, or format
+    	// throws IllegalArgumentException.
     	NumberFormat numberformat = NumberFormat.getCurrencyInstance(Locale.CHINA);
         DecimalFormat decimalformat = (DecimalFormat) numberformat;
-        decimalformat.setMinimumFractionDigits(2);
-        decimalformat.setMaximumFractionDigits(2);
-
+        // Only an empty pattern leaves this flag standing; any other pattern sets it anew.
         decimalformat.setDecimalSeparatorAlwaysShown(true);
         decimalformat.applyPattern(format);
         String rtnVal=decimalformat.format(o);
@@ -231,22 +228,21 @@
                 case FLOAT:
                         return new Float(s);
                 case DOUBLE:
-                    // A plain parse is tried first. Only if it fails is the text read with the
-                    // grouping pattern "#,###.##", e.g. "1,234.5" becomes 1234.5, whose string
-                    // form is then passed to new Double. Text that neither form accepts ends in
-                    // the 19001 error below.
-                    try{
-                		Double.parseDouble(s);
-	                	}catch(java.lang.NumberFormatException ne){
-                    		NumberFormat numberformat = NumberFormat.getCurrencyInstance(Locale.CHINA);
-                    	    DecimalFormat decimalformat = (DecimalFormat) numberformat;
-                    	    decimalformat.setMinimumFractionDigits(2);
-                    	    decimalformat.setMaximumFractionDigits(2);
-                    	    decimalformat.setDecimalSeparatorAlwaysShown(true);
-                    	    decimalformat.applyPattern("#,###.##");
-                    	    s = decimalformat.parseObject(s).toString();
-	                	}
-                        return new Double(s);
+                    // Text without a comma is parsed as it stands, e.g. "1234.5". A comma can
+                    // never pass that parse, so such text goes straight to the grouping pattern
+                    // "#,###.##", e.g. "1,234.5" becomes 1234.5. Other text that the plain parse
+                    // rejects is read with that pattern too. Text that neither form accepts ends
+                    // in the 19001 error below.
+                    if(s.indexOf(',')<0){
+                    	try{
+                    		return new Double(s);
+                    	}catch(java.lang.NumberFormatException ne){
+                    		// left to the grouping pattern below
+                    	}
+                    }
+                    DecimalFormat decimalformat = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.CHINA);
+                    decimalformat.applyPattern("#,###.##");
+                    return new Double(decimalformat.parse(s).doubleValue());
                 case BIGDECIMAL:
                         return new BigDecimal(s);
                 // True only for "true" ignoring case; any other text gives false rather than an
